When this camera-to-chat test fails, it mostly fails without saying why. Both waits end with a bare "timed out", so it is unclear whether the login or the upload stalled. A missing camera or preview launch shows up as a NullPointerException, and an empty or odd chat item breaks with an index exception. Each failure should state which step went wrong and what was actually received.

The test chains many asynchronous steps, and its failure reports hide where the chain broke. The helper `await` throws `new AssertionError("timed out")` whatever it was waiting for. The test calls it twice, once for the meeting login together with `canSendPic`, and once for the upload activity finishing. A timeout in either reads exactly the same. The cause is simple: the helper is never told what it waits for. I will give it a description argument and put that text into the timeout message, together with the 90 s limit the helper already enforces. Both call sites then pass a short phrase. I prefer this to catching and rewrapping at each call site, because the helper is the one place that builds the message and the condition is the only thing that differs between calls.

The hand-off steps are also unguarded. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. Today that null goes straight into `camera.intent` or `preview.getComponent()`, and the reader gets a NullPointerException deep in the test instead of "doTakePhoto started nothing". Explicit `assertNotNull` checks with messages fix this. I will also add a message to the class-name `assertEquals` so a wrong target names the step.

On the teacher side, `chat.ChatList.get(0)` on an empty list throws an index exception. `m_content.substring(1, length - 1)` does the same on content shorter than two characters: content of length 1 gives `substring(1, 0)`, which throws. I will assert first that the list holds an item and that the content is longer than two characters, and print the content when it is not. This adds a check and loosens nothing. A content of exactly 2 characters would have produced an empty name, which could never match a real upload, so rejecting it up front with the content in the message is the honest report.

The two disk checks end in a bare `assertTrue`. If the file went somewhere other than `chatimg/`, the message should list the names the disk actually holds, so I include `disk.davFiles.keySet()`. That depends on `davFiles` being a map, which `containsKey` and `get` on it suggest it probably is. I will also give the image-flag `assertEquals` a message.

Example: if the upload never finishes, the test now fails with "timed out after 90 s waiting for upload and chat send after confirming the photo" instead of "timed out". If the item's content is "ab", today `name` becomes "" and the test fails with an assertion that carries no message. With the new check, a content such as "a" fails with a message that quotes the content instead of an index exception. Every existing assertion stays, and the passing path is unchanged. `assertNotNull` needs a new static import.

@@ -10,6 +10,7 @@
 package pelbezo.imeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,15 @@
         ((ListView) list.findViewById(R.id.meetingListView)).performItemClick(null, 0, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The picture flow starts only once canSendPic is true as well as the meeting login.
-        await(() -> MeetingMgr.getInstance().isMeetingLogined() && ChatMgr.getInstance().canSendPic());
+        await("meeting login and picture permission in the chat",
+                () -> MeetingMgr.getInstance().isMeetingLogined() && ChatMgr.getInstance().canSendPic());
 
         // the chat's camera button (camera allowed): the camera app writes the photo to the given file and returns
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionUtil.checkCameraPermission();
         assertTrue(AlbumCom.doTakePhoto(ChatMgr.getChatImgDir() + "chattemp.jpg"));
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("doTakePhoto started no activity for result", camera);
         // No camera runs under Robolectric, so the test writes the photo to the promised file
         // itself before returning the result, as a camera app would.
         VPUtils.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), ChatMgr.getChatImgDir() + "chattemp.jpg");
@@ -100,29 +103,38 @@
         // it handed to the camera.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatUploadImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("the camera result started no activity", preview);
+        assertEquals("the camera result opened the wrong activity",
+                ChatUploadImageActivity.class.getName(), preview.getComponent().getClassName());
         ChatUploadImageActivity up = Robolectric.buildActivity(ChatUploadImageActivity.class, preview).setup().get();
         up.findViewById(R.id.btn_photosure).performClick();
-        await(up::isFinishing);   // uploaded, chat item sent
+        await("upload and chat send after confirming the photo", up::isFinishing);   // uploaded, chat item sent
 
         ChatPDU chat = LiveClassSupport.next(teacher, new ChatPDU());
+        assertTrue("the chat PDU sent to the room carries no item", chat.ChatList.size() > 0);
         ChatInfo item = chat.ChatList.get(0);
-        assertEquals("1", item.PropMap.get(ChatPDU.CONIMAGE));
+        assertEquals("the chat item is not marked as an image", "1", item.PropMap.get(ChatPDU.CONIMAGE));
+        assertTrue("the chat item's content is too short to hold a file name: " + item.m_content,
+                item.m_content.length() > 2);
         // The file name is wrapped in one character on each side of m_content; for example, a
         // content of length 12 yields the 10 characters between them.
         String name = item.m_content.substring(1, item.m_content.length() - 1);
         // The upload must sit under chatimg/ on the disk and be non-empty.
-        assertTrue(disk.davFiles.containsKey("chatimg/" + name));
-        assertTrue(disk.davFiles.get("chatimg/" + name).length > 0);
+        assertTrue("no upload at chatimg/" + name + " on the disk; stored: " + disk.davFiles.keySet(),
+                disk.davFiles.containsKey("chatimg/" + name));
+        assertTrue("the upload at chatimg/" + name + " is empty", disk.davFiles.get("chatimg/" + name).length > 0);
     }
 
-    /** runs the main looper in 200 ms steps until the condition holds (up to 90 s of real time: the app's threads work meanwhile) */
-    private static void await(Callable<Boolean> cond) throws Exception {
+    /**
+     * runs the main looper in 200 ms steps until the condition holds (up to 90 s of real time: the app's threads work meanwhile);
+     * what names the awaited state in the timeout message
+     */
+    private static void await(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 90000;
         // The condition is checked before the first sleep, so an already-true state returns at
         // once; an exception thrown by the condition ends the wait.
         while (!cond.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 90 s waiting for " + what);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         }
